When the screen first loads, loadMergeData gets the categories and then the first page of the first category. If that second request fails, the user is told nothing: the loading indicator stops and no data arrives. An expired login at that point also goes unnoticed, although the same failure on the category request is reported properly. A failed first page should be reported just as a failed category request is, including the expired-login signal, and loading should still end. Merged data must still be published only when both requests succeed, and other results should stay as they are.

loadMergeData makes two requests in a row and treats their failures differently. When the category response has a status other than 1, it posts loginExpired for -99, passes the message to showError, clears loading and returns. When the information list response has a status other than 1, the code skips the `if (result.status == 1)` block and goes straight to `loading.postValue(false)`. The comment above that block even says that no error is shown. The cause is simply that this check has no failure branch.

The silence matters because of what the user is left with. mergeData is not posted, so whatever the screen builds from it never appears, and no message explains why. The -99 case is worse, because a login can be refused on the second request even though the first one went through. Then loginExpired is never raised, and whatever the activity does to send the user back to login probably does not start.

Take a category response with status 1 and one category, followed by a list response with status -99 and the message "please log in". Under the present lines, the only thing posted after the second response is false to loading. Under the new lines, loginExpired gets true, showError gets "please log in", loading gets false, and mergeData gets nothing. With status 0 and the message "busy" on the second response, the present lines again only clear loading, while the new ones also pass "busy" to showError and leave loginExpired alone.

I could copy the -99 check and the showError call into the second half of loadMergeData. That would work, but the same four lines already stand in the category branch and in the else branch of loadInformationList, and a third copy makes it easier for one of them to drift. So I put the handling in one private function, reportFailure, and call it from all three places. It takes `ApiResponse<*>`, because it reads only status and message and the three calls carry two different data types. The order inside it matches the existing branches: loginExpired is posted first, then the message goes to showError, so the two paths that already report failures behave as before.

I also considered publishing the categories with an empty list when only the page fails, so that the user at least gets the categories. I decided against it, because the class comment says that both results are emitted together only when both succeed. An observer of mergeData would then have no way to tell a failed page from a category that really is empty. Reporting the failure fixes the silence without changing what a value in mergeData means.

The second check becomes an early exit, shaped like the one for the category request: report, clear loading, return from the coroutine. The success path then sits one level shallower and keeps the same postValue call with the same DfhyInfoLiveDataVO. One case deliberately stays quiet: a list response with status 1 whose data or list is null still posts nothing and shows no error, because it is not a failed request and its message may not describe any problem. I state that in a comment so that it does not look like an oversight.

The comments need care as well. The one saying that a failed second request shows no error becomes false, so it has to describe the new behaviour. The class comment should say that a failure of either request in loadMergeData is reported and that nothing is emitted then. The activity obtains this view model through ViewModelProvider, and since the public functions and LiveData properties keep their names and types, it needs no change to compile.

A test should pin down the second request above all: status -99 raises loginExpired, reaches showError and leaves mergeData unset, while another failing status reaches showError without touching loginExpired. In both cases loading must end at false. It is also worth checking that two successful responses still produce one mergeData value and no error, and that a null list with status 1 stays quiet. Since the coroutines run off the main thread, such a test has to wait for the posted values before it asserts.

@@ -2,9 +2,10 @@
  * Loads category and information data on the IO dispatcher and publishes the results through
  * LiveData with postValue, because the coroutines run off the main thread. loadMergeData chains
  * two requests: it gets the categories first, then the first page of the first category, and emits
- * both together only when both succeed. loadInformationList fetches a single page for a given
- * category. A status of 1 is success; a status of -99 also raises loginExpired before the message
- * goes to showError.
+ * both together only when both succeed. If either one fails, the failure is reported and nothing
+ * is emitted. loadInformationList fetches a single page for a given category. For every request a
+ * status of 1 is success and any other status is a failure; a status of -99 also raises
+ * loginExpired before the message goes to showError.
  */
 package com.quamedex.zhw.lite.ui.dfhy
 
@@ -36,10 +37,7 @@
             val categoryListResponse: ApiResponse<ArrayList<InfoCategoryVO>> =
                 request { getApi().getInformationCategory() }
             if (categoryListResponse.status != 1) {
-                if (categoryListResponse.status == -99) {
-                    loginExpired.postValue(true)
-                }
-                showError(categoryListResponse.message)
+                reportFailure(categoryListResponse)
                 loading.postValue(false)
                 return@launch
             }
@@ -52,12 +50,16 @@
             }
             val result: ApiResponse<InformationVO> =
                 request { getApi().getInformationList(pid = categoryList[0].id) }
-            // If this second request fails, no error is shown and mergeData is not posted; only
-            // the loading flag is cleared below.
-            if (result.status == 1) {
-                result.data?.list?.let { list ->
-                    mergeData.postValue(DfhyInfoLiveDataVO(categoryList, list))
-                }
+            // A failure of this second request is reported like a failed category request, and
+            // mergeData is not posted.
+            if (result.status != 1) {
+                reportFailure(result)
+                loading.postValue(false)
+                return@launch
+            }
+            // A successful response without data or a list ends the load quietly.
+            result.data?.list?.let { list ->
+                mergeData.postValue(DfhyInfoLiveDataVO(categoryList, list))
             }
             loading.postValue(false)
         }
@@ -75,11 +77,19 @@
                     informationData.postValue(it)
                 }
             } else {
-                if (result.status == -99) {
-                    loginExpired.postValue(true)
-                }
-                showError(result.message)
+                reportFailure(result)
             }
         }
     }
+
+    /**
+     * Reports a response whose status is not 1. For an expired login (-99) it posts loginExpired
+     * before the message goes to showError.
+     */
+    private fun reportFailure(response: ApiResponse<*>) {
+        if (response.status == -99) {
+            loginExpired.postValue(true)
+        }
+        showError(response.message)
+    }
 }
